A parsed call-state record exposes mute state, private-mode state, volume and the two index bytes, but nothing can change them in the message they came from. Those fields sit after variable-length header and item lists, so anyone who wants to flip mute or change the volume in a buffer has to repeat the whole length walk. The record already knows every position. It should let callers change these single-byte fields in the original message buffer, and refuse a buffer that is clearly too short or not the one it was parsed from.

Today the record parses a call-state message starting at offset 10: the call type, a header text of variable size, a six-byte fixed block, a list of call items, a volume byte, a feature count, a list of feature items, two index bytes and a four-byte phone handle. Along the way parse stores the absolute position of each fixed field in offsetA through offsetK. The header comment gives the reason: every position after an item list depends on the lengths of its items. After parse returns, though, those positions are private and nothing reads them. They are worked out and then thrown away.

That is the gap. The fields that make sense to change in a call screen are muteState, privateModeState, volume, privateModeIndex and muteStateIndex. All five are public, but assigning to them only changes the Java object. The message bytes stay as they were. To write a new mute value into the buffer, a caller would have to walk the header, both counts and every call and feature item again just to find the byte. The record has already done that walk. Letting it write through the positions it keeps is the natural next step.

I plan one setter for each of the five single-byte fields. Each takes the message buffer and the new value, updates the public field and writes the byte at the stored position. muteState uses offsetC, privateModeState offsetD, volume offsetF, privateModeIndex offsetI and muteStateIndex offsetJ. These are the same positions parse reads them from, so a later parse of the same buffer gives back exactly the value that was set.

Some fields are left out on purpose. callCount and featureCount decide how many items follow. If they change, every later position moves and the stored offsets become wrong, so writing them in place would corrupt the record's view of the message. availableFeatures and phoneHandle are multi-byte fields. They are read through ByteUtils.packShort and ByteUtils.packLong, whose byte order is set in that utility class. Writing them back would mean copying that order here by hand. If I got it backwards, the result would be a quietly wrong handle. The five single-byte fields have no byte order, so they are safe.

Fields are public, so a caller may already assign several of them directly, for example from another record or a saved state. For that case I also want one method that writes the current values of all five single-byte fields into a buffer in a single call. It does the same per-field writes in the same order the fields appear in the message. That makes the setters and the bulk write two views of one rule, not two rules.

The record never keeps the array, so the buffer is passed in each time. I considered holding on to the array in the constructor and writing through it quietly. That would tie the record's life to the buffer and hide a side effect behind a plain setter. With an explicit parameter, it is obvious at the call site that the bytes change. MenuBlock builds the record straight from the message array, so the caller normally still holds that array and can pass it back.

Because the buffer comes from outside, it needs a check before anything is written. The last byte the record covers is the end of the phone handle at offsetK + 3, so the buffer must be at least offsetK + 4 bytes long. A buffer that ends after offsetC but before offsetJ would throw ArrayIndexOutOfBoundsException partway through the bulk write and leave it half applied. I check once, up front, and throw IllegalArgumentException with both lengths in the message. As a cheap sanity check I also compare the byte at offset 10 with callType. That is not proof the buffer is the same message, but it catches the common mistake of passing a different kind of record without any extra state.

The check runs before the public field is assigned. A rejected call then leaves both the object and the buffer unchanged. If the field were set first and the write then failed, the two would disagree.

Here is an example. Take the message from the parse comment: a 3-byte header, no calls and no features. Parse gives offsetA 14, offsetC 18, offsetD 19, offsetE 20, offsetF 20, offsetG 21, offsetH 22, offsetI 22, offsetJ 23 and offsetK 24, with the handle at 24 to 27. The minimum buffer length is 28. Today, setting volume to 5 on the object leaves data[20] as it was. With the new lines, setVolume(data, 5) writes 5 to data[20], and a new record parsed from data reports volume 5. Passing a 27-byte array is refused with a message naming 27 and 28.

Here is a second example. Keep the same header but add one call item whose getEndOffset is 7. The call list now spans 20 to 26, so offsetF becomes 27, offsetG 28 and offsetH 29. With no features, offsetI is 29, offsetJ 30 and offsetK 31. setMuteStateIndex(data, 1) writes data[30]. muteState stays at data[18], because it comes before the list. This is the case the stored offsets exist for. The caller never has to know the item was seven bytes long.

The constructor's invariant does not change. The offsets start at -1 and parse sets every one of them before the constructor returns. If parse throws, no object exists, so a setter can never see a -1 position. The javadoc on the offsets stays true, and I will extend it to say which offsets the update methods write through. I will also extend the header comment to describe in-place updates, so the file's own summary is still complete.

Nothing callers use today changes. The constructor, parse, the public fields and getEndOffset behave exactly as before. PhoneCallScreen still reads calls, features, counts, header and phoneHandle the same way, and MenuBlock still gets the same end offset. The new methods only add ways to write. No stored format changes: the bytes written are the ones parse already reads, at the positions it already reads them from.

A test should parse the zero-item message and the one-call message above, call each setter, and confirm that the right byte changed, that no other byte changed, and that a fresh parse returns the new value. It should also set the public fields directly, call the bulk write, and compare the bytes. Finally it should check that a too-short buffer and a buffer with a different byte at offset 10 both throw, and that the field keeps its old value after the refusal.

One open point is whether MenuItem.getEndOffset really returns the item's size and not an absolute position. Parse adds it to offset as a length, and the setters depend on that same arithmetic. If it is wrong, it is wrong for parsing as well, and it belongs in a separate fix.

@@ -3,7 +3,9 @@
  * two-byte counts, mute and private-mode bytes, callCount call items, volume, a one-byte feature
  * count, that many feature items, two index bytes and a four-byte phone handle. As parse goes, it
  * records the absolute position of each fixed field in offsetA to offsetK, because every position
- * after an item list depends on the lengths of its items.
+ * after an item list depends on the lengths of its items. The same positions let the single-byte
+ * state fields (mute, private mode, volume and the two indexes) be changed in place in the message
+ * buffer the record was parsed from, without walking the item lists again.
  */
 package com.cyletro.rdisplay.engine.menu;
 
@@ -28,7 +30,8 @@
 	private int endOffset;
 	
 	/**
-	 * Absolute indexes into the message; each is -1 until parse sets it.
+	 * Absolute indexes into the message; each is -1 until parse sets it. The update methods write
+	 * through offsetC, offsetD, offsetF, offsetI and offsetJ, and check the buffer against offsetK.
 	 */
 	private int offsetA;
 	private int offsetB;
@@ -146,6 +149,84 @@
 	
 
 	// =================================================================================
+	// update
+	// =================================================================================
+	
+	/**
+	 * Sets the mute state and writes it into the message buffer this record was parsed from.
+	 */
+	public void setMuteState(byte[] data, byte value) {
+		checkMessage(data);
+		muteState = value;
+		data[offsetC] = value;
+	}
+	
+	/**
+	 * Sets the private-mode state and writes it into the message buffer this record was parsed from.
+	 */
+	public void setPrivateModeState(byte[] data, byte value) {
+		checkMessage(data);
+		privateModeState = value;
+		data[offsetD] = value;
+	}
+	
+	/**
+	 * Sets the volume and writes it into the message buffer this record was parsed from.
+	 */
+	public void setVolume(byte[] data, byte value) {
+		checkMessage(data);
+		volume = value;
+		data[offsetF] = value;
+	}
+	
+	/**
+	 * Sets the private-mode index and writes it into the message buffer this record was parsed from.
+	 */
+	public void setPrivateModeIndex(byte[] data, byte value) {
+		checkMessage(data);
+		privateModeIndex = value;
+		data[offsetI] = value;
+	}
+	
+	/**
+	 * Sets the mute-state index and writes it into the message buffer this record was parsed from.
+	 */
+	public void setMuteStateIndex(byte[] data, byte value) {
+		checkMessage(data);
+		muteStateIndex = value;
+		data[offsetJ] = value;
+	}
+	
+	/**
+	 * Writes the current values of the single-byte state fields into the message buffer this record
+	 * was parsed from. The counts, available features and phone handle are not written, because
+	 * they either move later fields or span several bytes.
+	 */
+	public void writeStateTo(byte[] data) {
+		checkMessage(data);
+		data[offsetC] = muteState;
+		data[offsetD] = privateModeState;
+		data[offsetF] = volume;
+		data[offsetI] = privateModeIndex;
+		data[offsetJ] = muteStateIndex;
+	}
+	
+	/**
+	 * Refuses a buffer that cannot hold this record or does not start with its call type.
+	 */
+	private void checkMessage(byte[] data) {
+		int required = offsetK + 4;
+		if (data.length < required) {
+			throw new IllegalArgumentException("message too short for this record: " + data.length + " < " + required);
+		}
+		if (data[10] != callType) {
+			throw new IllegalArgumentException("message call type " + data[10] + " does not match record call type " + callType);
+		}
+	}
+	
+	
+	
+	// =================================================================================
 	// accessors
 	// =================================================================================
 	public final int getEndOffset() {
